Saving a picked wallpaper for later leaves debris behind when something goes wrong. If the picture is written but its thumbnail is not, or the database row can't be inserted, the written files stay in the files directory forever and no tile ever shows them. If the JPEG encoder fails, the problem is not noticed at all. An empty file is stored as a saved wallpaper, and its tile can never be applied. A database that can't be opened throws straight out of the save. Failed saves should leave nothing behind. The strip should not offer saved wallpapers whose picture file is missing or empty.

Today saveWallpaper builds a ContentValues row by calling saveImage twice, first for previewBitmap and then for its 180 by 300 crop. Both calls sit in one try block whose only handler returns on an IOException. After that it inserts the row through getWritableDatabase and ignores the result. saveImage makes a temp file in the files directory and calls bitmap.compress on a FileOutputStream. It discards compress's boolean and returns the file name.

That leaves three gaps, all in keeping the saved_wallpaper_images table and the files directory consistent with each other. The first is a partial save. If the full-size picture is written and the thumbnail's createTempFile or write then throws, the handler simply returns. The first file is orphaned because no row refers to it, and nothing will ever delete it. Each such failure leaks one full-resolution JPEG. The second is the insert. SQLiteDatabase.insert reports failure by returning -1, not by throwing, so both files are orphaned silently. getWritableDatabase can also throw an unchecked SQLException, which escapes saveWallpaper into WallpaperLoadCallback after the wallpaper itself has already been set. The third is compress. It reports encoder failure by returning false. saveImage then hands back the name of an empty or truncated file, and that name ends up in a row.

For example, suppose the picture is written as something like wallpaper123.jpg and the second createTempFile then throws because the disk is full. Today wallpaper123.jpg stays and no row exists. With the new code, the thumbnail failure removes wallpaper123.jpg before returning, and the directory is as it was. In a second example compress returns false for the full image. Today a zero-byte file gets a row, and the next picker shows a tile that fails to load. With the new code, saveImage throws an IOException that names the file, deletes the file first, and saveWallpaper returns without writing anything.

I split the single try into two steps. The first save needs no cleanup when it fails, because saveImage now removes its own temp file. When the thumbnail save fails, the already-written picture is deleted. The insert is wrapped so that an SQLException from opening the database counts the same as a -1 result, and either way both files are removed. A small private helper resolves a stored name against getFilesDir and deletes it, mirroring how addSavedTiles resolves the same names. A delete that fails only wastes space, so its result is not acted on.

Inside saveImage I use a nested try-with-resources inside an outer try that catches IOException or RuntimeException, deletes the file and rethrows. Setting a flag inside the resource block would not be enough. The stream's close runs after the body, so a close failure would come after the flag was set and leave a possibly truncated file. The outer catch covers a failing write, a failing close, and the IOException I now throw when compress returns false. createTempFile stays outside that try. If it throws, no file exists, and the exception reaches saveWallpaper as before.

Swallowing the SQLException is a change a caller notices: saveWallpaper no longer throws in that case. I think that is right. The wallpaper is already set when WallpaperLoadCallback probably calls it, so crashing over the "keep for later" copy is worse than quietly not keeping it. Its signature stays the same and it still throws nothing checked. The import of android.database.SQLException is needed for the catch.

The read side needs a matching guard, because rows written before this fix, or whose files were removed some other way, can already point at empty or missing pictures. In addSavedTiles I resolve the image file first. A row whose image is not a regular file, or has length zero, gets no tile. A missing thumbnail alone still yields a tile without a picture, exactly as the existing comment describes, because the full image is what apply needs. I only skip such rows and do not delete them. Deleting during the strip build would mean a write inside a read-only query loop, and it would tie row cleanup to the deletion logic in delete2, which lives elsewhere.

Other approaches the code suggests are weaker. Showing a toast on a failed save would need a message, and the only strings in use here describe load failures. Reusing them would mislead the user about a wallpaper that was in fact set. Checking previewBitmap for null is not an error-handling gap this change is about. The existing comment already states that precondition.

Edge cases: an insert that returns a real id leaves both files in place. Two consecutive failures each clean up only their own files, because temp names are unique. The column indexes in the query are unchanged, so the loop still reads 0, 1 and 2 as id, thumbnail and image.

A test should pin down four things. A compress that returns false leaves no new file in the files directory and inserts no row. A failure on the second saveImage leaves the directory unchanged. A failed insert removes both names. A row whose image file is empty or absent produces no tile, while a row with only its thumbnail missing still does.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -140,10 +141,16 @@
         try (Cursor cursor = ((FavoriteDbHelper) savedWallpaperImages.data).getReadableDatabase()
                 .query("saved_wallpaper_images", columns, null, null, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
-                // decodeFile gives null for a missing or unreadable file, and the tile then gets
-                // no thumbnail.
+                File image = new File(getFilesDir(), cursor.getString(2));
+                // A row whose picture is missing or empty could never be applied, so it gets no
+                // tile. The row itself is left alone here.
+                if (!image.isFile() || image.length() == 0) {
+                    continue;
+                }
+                // decodeFile gives null for a missing or unreadable thumbnail, and the tile then
+                // gets no thumbnail.
                 Bitmap thumb = BitmapFactory.decodeFile(new File(getFilesDir(), cursor.getString(1)).getPath());
-                addTile(tiles, new SavedWallpaperItem(cursor.getInt(0), new File(getFilesDir(), cursor.getString(2)),
+                addTile(tiles, new SavedWallpaperItem(cursor.getInt(0), image,
                         thumb == null ? null : new BitmapDrawable(getResources(), thumb)));
             }
         }
@@ -320,23 +327,63 @@
         // Needs previewBitmap to be non-null. The thumbnail is a centre crop with ratio 0.6: a
         // 1080x1920 image takes rows 60 to 1860 (1080x1800), which is then scaled to 180x300
         // because it is wider than 180.
+        String image;
+        try {
+            image = saveImage(previewBitmap);
+        } catch (IOException ex) {
+            // saveImage has already removed its own file, so nothing is left behind.
+            return;
+        }
+        String thumbnail;
+        try {
+            thumbnail = saveImage(cropToScreen(previewBitmap, new Point(180, 300)));
+        } catch (IOException ex) {
+            // Without a thumbnail no row is inserted, so the picture written above would never be
+            // shown or deleted; it is removed now.
+            deleteSavedFile(image);
+            return;
+        }
         ContentValues row = new ContentValues();
+        row.put("image", image);
+        row.put("image_thumbnail", thumbnail);
+        long id;
         try {
-            row.put("image", saveImage(previewBitmap));
-            row.put("image_thumbnail", saveImage(cropToScreen(previewBitmap, new Point(180, 300))));
-        } catch (IOException ex) {
-            // On a write failure, no row is inserted.
-            return;
-        }
-        ((FavoriteDbHelper) savedWallpaperImages.data).getWritableDatabase().insert("saved_wallpaper_images", null, row);
+            id = ((FavoriteDbHelper) savedWallpaperImages.data).getWritableDatabase().insert("saved_wallpaper_images", null, row);
+        } catch (SQLException ex) {
+            // The wallpaper is already set, so failing to keep a copy must not throw to the caller.
+            id = -1;
+        }
+        // insert returns -1 when the row can't be written. No tile would point at the files then.
+        if (id == -1) {
+            deleteSavedFile(image);
+            deleteSavedFile(thumbnail);
+        }
+    }
+
+    /**
+     * Removes a file that saveImage wrote, by the name it returned. A file that can't be removed
+     * only takes up space.
+     */
+    private void deleteSavedFile(String name) {
+        new File(getFilesDir(), name).delete();
     }
 
     private String saveImage(Bitmap bitmap) throws IOException {
         // createTempFile gives a unique name inside the files directory. Only that name is stored,
         // because addSavedTiles resolves it against getFilesDir.
         File file = File.createTempFile("wallpaper", ".jpg", getFilesDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // Any failure, including one while closing the stream, removes the partly written file
+        // before the exception reaches the caller.
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports an encoder failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Could not encode wallpaper image into " + file.getName());
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
+            file.delete();
+            throw ex;
         }
         return file.getName();
     }
